The offline works tests cover synchronisation only for a first, successful run. Nothing checks that a second timer run leaves already sent works and movements alone and sends only what was added since. Nothing checks that component lines brought by a composition reach the back office with their parent, that the works schedule actually holds the timer back on a day it excludes, or that syncing one work from its menu leaves other works' movements unsent. These are the cases where duplicates or lost lines would hurt. All of them should be pinned down, along with the rule that a movement below the composition amount brings no component lines.

Today the synchronisation tests stop at one successful run. The timer test opens the list with a schedule, adds a work and a movement on work 1, and runs the inner sincronizacao class twice: once with the add form open, when nothing may leave, and once with no form open, when the work gets its Codigo and the movement gets Enviado 1. The menu test builds an ObrasSyncUma for the newest work and checks that only that work got a code. Neither test looks at what happens after that first send, so the cases most likely to corrupt the back office are untested: resending, partial sending, and sending more than was asked.

The first gap is repetition. The timer fires every TempoSyncObrasMin minutes, so in real use it runs many times over the same data. If the run picks rows by an empty Codigo and by Enviado=0, which is probably how it works, a second run should find nothing new except works added in the meantime. I want a test that runs the timer, adds a second work ("Muro do logradouro" for C001), runs it again, and then checks three things. The new work got a code and one back office row. The first work still has exactly one back office row and the same Codigo on both sides. The back office still has one P004 movement on work 1, which stays at Enviado 1. Under the present tests a sync that re-inserted every work on each run would pass. With this case it fails, because the count for the first id becomes 2.

The second gap is composition lines. The movements test already shows that four of P004 from warehouse 001, once the composition dialog is continued, write a P002 line of 10 from lot L2401, tied to its parent by pbase_recid, with Enviado 0. No test sends such a pair. A sync that walks only top-level lines would leave the component behind, and the warehouse would drift. I want a timer test that creates that exact movement, runs the timer, and expects 4 for P004 and 10 for P002 with lot L2401 in the back office, with both local rows at Enviado 1.

To build that movement cheaply I generalise newMovement instead of copying the tap, alert, movements screen and insert screen steps again. It gets a second form that takes the warehouse row to pick (-1 keeps the form's own), the number of Mais presses, and whether to press Continuar on the composition dialog. The current three-argument newMovement becomes a delegation with -1, 1 and false, so it still makes a movement of 2 in the starting warehouse. The steps run in the same order as the movements test: warehouse, then launch, which types the product, raises the quantity, picks the section and saves, then Continuar on the latest dialog. I keep the composition step behind an explicit flag rather than inferring it from more >= 3. The threshold of 4 belongs to P004 alone, and other products would not raise the dialog.

The third gap is the schedule. The timer test opens the menu with Fixture.schedule for the works button, and the schedule test shows that PodeSincronizar("O") answers true when only today is on and false when only today is off. Nothing ties the two together. The run probably consults PodeSincronizar("O") before it sends anything, and that is the behaviour a user relies on when they set sync days. I want a test that switches today off through the schedule helper, passing the list itself as the Activity, runs the timer, and sees 0 in the back office, an empty local Codigo and no running flag left set. It then switches today on, runs again and sees the work sent. The first half fails if the gate is ignored. The second half fails if the flag or some other state keeps the later run from sending.

The fourth gap is the single-work sync. The menu test proves that the other new work is not sent, but it never creates a movement, so a sync of one work that pushed every pending movement would still pass. I want a test that adds a new work for C001, adds a P004 movement on the imported work 1, syncs only the new work and expects work 1's movement to stay at Enviado 0 with no row in the back office. I also sharpen the existing menu test: the chosen work must have exactly one back office row, and its back office Codigo must equal the local one. Today it only checks that the local code is not empty.

The last gap is smaller and sits in the movements test. The inline note says components come "from 4 on", and the test checks the line at 4, but it never checks that the first P004 line, with quantity 2, has no component. A composition that fired at any quantity would go unnoticed. After the first launch I assert that the count of rows whose pbase_recid is that line's recid is "0". The line is found by a subquery on id '1' and Produto 'P004', which at that point matches only the quantity-2 line. For that line the present test checks "1|002|A01|S|2|S1|0" and nothing more, and with the new assertion a stray P002 under it gives "1" instead of "0".

Several new tests need the same two calls, so I factor them into helpers. runTimer builds list.new sincronizacao(), runs it and idles. The comment about the inner class moves into it. The existing timer test then calls it in both places, with its remaining comment trimmed to what stays true there: with the add form still open, a count of 0 shows nothing was sent. syncOne wraps the ObrasSyncUma construction, the finished listener that counts done with an empty error as success, Sincroniza and the idle, and returns the flag. The menu test uses it in place of the inline block, with the same assertTrue, so no check becomes weaker.

The schedule code also gains two helpers. The day box array and the DAY_OF_WEEK minus one lookup were local to the schedule test, and the new timer test needs both. Because the file's opening comment promises that the helpers keep no fields, I write days() as a method that returns a fresh array rather than as a static constant. today() indexes it, and the explanation about Sunday being 1 moves there. On a Monday, DAY_OF_WEEK is 2, the index is 1, and today() gives chk_seg, as before. The schedule test keeps both assertions and the "only today on" and "every day but today" remarks.

Among the edge cases, tapWork looks up the last row whose Codigo matches. In the repetition test the new works are added before or after the first sync, but every newMovement call happens while work 1 is the only row with Codigo "1", so the tap still lands on the imported work. In the single-work test the new work has an empty Codigo and work 1 keeps "1", so again there is no ambiguity. newMovement still presses the positive button after the tap, because work 1's client note comes first, and every new movement here is on work 1.

A second edge case is back office rows that already exist. The back office queries filter by Obra='1' and by product, and for P002 also by lot. The existing timer test already reads the P004 quantity on work 1 as the single row "2", which suggests the import puts no P004 on work 1 there. I count rows instead of only reading one, so a duplicate shows as "2" and is not hidden behind the first row.

The tests must reset shared state. Each test starts from Fixture.fresh, and the schedule helper writes MainMod.lista_agenda_obras directly. The new timer test therefore ends with today switched back on, and that test checks m_sync_running after the refused run, because a flag left set there would block every later sync in the same process.

None of this changes what the existing callers of open, close, pick, contextMenu or alertMessage get. Those helpers are untouched, and the three-argument newMovement behaves exactly as before. The only behaviour any code outside these tests would notice is that the helpers offered to other test classes now include runTimer, syncOne, days, today and the longer newMovement.

@@ -129,6 +129,8 @@
         // S1, Enviado 0.
         launch(c, null, 1);
         assertEquals("1|002|A01|S|2|S1|0", local("Select Obra||'|'||Armazem||'|'||Localizacao||'|'||TipoLancamento||'|'||Quantidade||'|'||Seccao||'|'||Enviado from MovObras Where id='1' and Produto='P004'"));
+        // Two is below the amount that brings components, so no line hangs from this one.
+        assertEquals("0", local("Select count(*) from MovObras Where pbase_recid=(Select recid from MovObras Where id='1' and Produto='P004')"));
 
         // from 4 on, P004 brings 10 of its component P002 (lot L2401 of warehouse 001) once confirmed
         c.get().findViewById(R.id.frmrecolha_obras_mov_ins_butArmazem).performClick();
@@ -162,10 +164,8 @@
         // while a work is being written the timer leaves everything where it is
         list.findViewById(R.id.frmrecolha_obras_butAdicionar).performClick();
         ActivityController<frmRecolhaObras_Adicionar> form = open(frmRecolhaObras_Adicionar.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        // sincronizacao is an inner class, so it is built on the list instance and run on the test
-        // thread. With the add form still open, the count of 0 shows nothing was sent.
-        list.new sincronizacao().run(); // what the timer runs every TempoSyncObrasMin minutes
-        Fixture.idle();
+        // With the add form still open, the count of 0 shows nothing was sent.
+        runTimer(list);
         assertEquals("0", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
         close(form);
         // The registration check refuses here too, so after the alert the back office still has no
@@ -177,8 +177,7 @@
         assertEquals("0", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
 
         // With no form open, the same run sends the new work and the movement.
-        list.new sincronizacao().run();
-        Fixture.idle();
+        runTimer(list);
         // The back office assigns the Codigo, and the next lines check it was copied into the
         // local row and into the list's first entry.
         String codigo = Fixture.backOffice("Select Codigo from Obras Where id=?", id);
@@ -194,14 +193,56 @@
     }
 
     @Test
+    public void timerSendsEachWorkAndMovementOnlyOnce() throws Exception {
+        frmRecolhaObras list = openWorks(Fixture.companyMenu("001;002;", f -> Fixture.schedule(f, R.id.butAgenda_sync_obras)));
+        newWork(list, "C002", "Pintura armazém");
+        newMovement(list, "1", "P004");
+        String id = local("Select id from Obras Where Descricao='Pintura armazém'");
+        runTimer(list);
+        String codigo = local("Select Codigo from Obras Where id=?", id);
+        assertFalse(codigo.isEmpty());
+
+        // A work added between two runs is the only thing the second run has to send.
+        newWork(list, "C001", "Muro do logradouro");
+        String id2 = local("Select id from Obras Where Descricao='Muro do logradouro'");
+        assertEquals("", local("Select Codigo from Obras Where id=?", id2));
+        runTimer(list);
+        assertFalse(local("Select Codigo from Obras Where id=?", id2).isEmpty());
+        assertEquals("1", Fixture.backOffice("Select count(*) from Obras Where id=?", id2));
+        // What the first run sent is not sent again: the back office keeps one row of each, the
+        // code it gave stays the same on both sides and the movement stays marked as sent.
+        assertEquals("1", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
+        assertEquals(codigo, Fixture.backOffice("Select Codigo from Obras Where id=?", id));
+        assertEquals(codigo, local("Select Codigo from Obras Where id=?", id));
+        assertEquals("1", Fixture.backOffice("Select count(*) from MovObras Where Obra='1' and Produto='P004'"));
+        assertEquals("1", local("Select Enviado from MovObras Where Produto='P004'"));
+        assertFalse(MainMod.m_sync_running);
+    }
+
+    @Test
+    public void timerSendsComponentLinesWithTheirParent() throws Exception {
+        frmRecolhaObras list = openWorks(Fixture.companyMenu("001;002;", f -> Fixture.schedule(f, R.id.butAgenda_sync_obras)));
+        // Four of P004 taken from warehouse 001 bring 10 of its component P002 once the
+        // composition dialog is continued.
+        newMovement(list, "1", "P004", 0, 3, true);
+        String recid = local("Select recid from MovObras Where Produto='P004'");
+        assertEquals("4|001|0", local("Select Quantidade||'|'||Armazem||'|'||Enviado from MovObras Where recid=?", recid));
+        assertEquals("10|L2401|0", local("Select Quantidade||'|'||Lote||'|'||Enviado from MovObras Where pbase_recid=? and Produto='P002'", recid));
+
+        runTimer(list);
+        // The parent and its component reach the back office together, and both are marked sent.
+        assertEquals("4", Fixture.backOffice("Select Quantidade from MovObras Where Obra='1' and Produto='P004'"));
+        assertEquals("1", Fixture.backOffice("Select count(*) from MovObras Where Obra='1' and Produto='P002' and Lote='L2401' and Quantidade=10"));
+        assertEquals("1", local("Select Enviado from MovObras Where recid=?", recid));
+        assertEquals("1", local("Select Enviado from MovObras Where pbase_recid=? and Produto='P002'", recid));
+        assertFalse(MainMod.m_sync_running);
+    }
+
+    @Test
     public void worksScheduleAllowsTheDaysItsDialogSwitchesOn() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] box = { R.id.chk_dom, R.id.chk_seg, R.id.chk_ter, R.id.chk_qua, R.id.chk_qui, R.id.chk_sex, R.id.chk_sab };
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes box, which starts
-        // at chk_dom. On a Monday, 2 becomes index 1, which is chk_seg.
-        int today = box[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        assertTrue(schedule(a, box, today, true)); // only today on
-        assertFalse(schedule(a, box, today, false)); // every day but today
+        assertTrue(schedule(a, days(), today(), true)); // only today on
+        assertFalse(schedule(a, days(), today(), false)); // every day but today
     }
 
     /** The works schedule as dlgConfigAgendaSync saves it, with today's box as given and the
@@ -231,20 +272,48 @@
         Fixture.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(MainMod.m_sync_running); // the screen is not left waiting for a sync
         // what "Sincronizar Obra" runs once the service and registration checks pass
-        final boolean[] ok = { false };
-        // This is built straight from the work id and the list's user, so the checks that refused
-        // the menu option are not run.
-        ObrasSyncUma sync = new ObrasSyncUma(list, id, list.m_utilizador);
-        // The sync counts as good only when it reports done with an empty error.
-        sync.setOnFinishedListener((done, erro) -> ok[0] = done && erro.isEmpty());
-        sync.Sincroniza();
-        Fixture.idle();
-        assertTrue(ok[0]);
+        assertTrue(syncOne(list, id));
         assertFalse(local("Select Codigo from Obras Where id=?", id).isEmpty());
+        // The chosen work reaches the back office once, under the code it was given.
+        assertEquals("1", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
+        assertEquals(local("Select Codigo from Obras Where id=?", id), Fixture.backOffice("Select Codigo from Obras Where id=?", id));
         // The other new work keeps its empty code and never reaches the back office, so only the
         // chosen work was sent.
         assertEquals("", local("Select Codigo from Obras Where Descricao='Pintura armazém'"));
         assertEquals("0", Fixture.backOffice("Select count(*) from Obras Where Descricao='Pintura armazém'"));
+    }
+
+    @Test
+    public void timerWaitsForADayTheWorksScheduleAllows() throws Exception {
+        frmRecolhaObras list = openWorks(Fixture.companyMenu("001;002;", f -> Fixture.schedule(f, R.id.butAgenda_sync_obras)));
+        newWork(list, "C002", "Pintura armazém");
+        String id = local("Select id from Obras Where Descricao='Pintura armazém'");
+        // With today switched off the timer may not synchronise now, so its run leaves the work
+        // unsent and without a code.
+        assertFalse(schedule(list, days(), today(), false));
+        runTimer(list);
+        assertEquals("0", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
+        assertEquals("", local("Select Codigo from Obras Where id=?", id));
+        assertFalse(MainMod.m_sync_running);
+        // Switching today back on lets the very next run send it.
+        assertTrue(schedule(list, days(), today(), true));
+        runTimer(list);
+        assertEquals("1", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
+        assertFalse(local("Select Codigo from Obras Where id=?", id).isEmpty());
+    }
+
+    @Test
+    public void oneWorkSyncLeavesOtherWorksMovementsUnsent() throws Exception {
+        frmRecolhaObras list = openWorks(Fixture.importedMenu("001;002;"));
+        newWork(list, "C001", "Muro do logradouro");
+        newMovement(list, "1", "P004");
+        String id = local("Select id from Obras Where Descricao='Muro do logradouro'");
+        assertTrue(syncOne(list, id));
+        assertEquals("1", Fixture.backOffice("Select count(*) from Obras Where id=?", id));
+        // The movement belongs to work 1, not to the work chosen, so it stays unsent and out of
+        // the back office until its own work is synchronised.
+        assertEquals("0", local("Select Enviado from MovObras Where Produto='P004'"));
+        assertEquals("0", Fixture.backOffice("Select count(*) from MovObras Where Obra='1' and Produto='P004'"));
     }
 
     // ---- helpers ----
@@ -290,6 +359,14 @@
 
     /** A movement of 2 of this product on the work, through its movements screen. */
     static void newMovement(frmRecolhaObras list, String work, String product) {
+        // One Mais makes the quantity 2, in the warehouse the form starts with.
+        newMovement(list, work, product, -1, 1, false);
+    }
+
+    /** A movement of this product on the work, through its movements screen: the warehouse row
+     *  `armazem` is picked first unless it is -1, the quantity is raised from 1 by `more`, and when
+     *  `composicao` is set the composition dialog that follows the save is continued. */
+    static void newMovement(frmRecolhaObras list, String work, String product, int armazem, int more, boolean composicao) {
         tapWork(list, work);
         // This dismisses the alert that tapping the work raises (for work 1, the client's note)
         // before the movements screen is started.
@@ -298,8 +375,16 @@
         ActivityController<frmRecolhaObras_Mov> mov = open(frmRecolhaObras_Mov.class, mi);
         mov.get().findViewById(R.id.frmrecolha_obras_mov_butAdicionar).performClick();
         ActivityController<frmRecolhaObras_Mov_Ins> c = open(frmRecolhaObras_Mov_Ins.class, shadowOf(mov.get()).getNextStartedActivityForResult().intent);
-        // One Mais makes the quantity 2.
-        launch(c, product, 1);
+        if (armazem >= 0) {
+            c.get().findViewById(R.id.frmrecolha_obras_mov_ins_butArmazem).performClick();
+            pick(armazem);
+        }
+        launch(c, product, more);
+        if (composicao) {
+            // Continuing writes the component lines under the one just saved.
+            ShadowDialog.getLatestDialog().findViewById(R.id.frmrecolha_ol_adicionar_composicao_butContinuar).performClick();
+            Fixture.idle();
+        }
         close(c);
         close(mov);
         // Returning RESULT_OK lets the list reload once both screens are gone.
@@ -350,6 +435,27 @@
         Fixture.idle();
     }
 
+    /** One run of what the timer runs every TempoSyncObrasMin minutes. */
+    static void runTimer(frmRecolhaObras list) {
+        // sincronizacao is an inner class, so it is built on the list instance and run on the test
+        // thread.
+        list.new sincronizacao().run();
+        Fixture.idle();
+    }
+
+    /** What "Sincronizar Obra" runs for one work once the service and registration checks pass;
+     *  true when the sync reports done with an empty error. */
+    static boolean syncOne(frmRecolhaObras list, String id) {
+        final boolean[] ok = { false };
+        // This is built straight from the work id and the list's user, so the checks that refuse
+        // the menu option are not run.
+        ObrasSyncUma sync = new ObrasSyncUma(list, id, list.m_utilizador);
+        sync.setOnFinishedListener((done, erro) -> ok[0] = done && erro.isEmpty());
+        sync.Sincroniza();
+        Fixture.idle();
+        return ok[0];
+    }
+
     static void tapWork(frmRecolhaObras list, String codigo) {
         // pos ends at the last row whose Codigo matches, so the tap needs such a row to exist.
         int pos = -1;
@@ -447,4 +553,15 @@
         c.close();
         return r;
     }
+
+    /** The seven day boxes of dlgConfigAgendaSync, Sunday first. */
+    static int[] days() {
+        return new int[] { R.id.chk_dom, R.id.chk_seg, R.id.chk_ter, R.id.chk_qua, R.id.chk_qui, R.id.chk_sex, R.id.chk_sab };
+    }
+
+    /** Today's box. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes
+     *  days(), which starts at chk_dom. On a Monday, 2 becomes index 1, which is chk_seg. */
+    static int today() {
+        return days()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
